The image preview pager has no way to drop an image once it is open. The adapter works on the list it was given and tracks live pages only by their position. If that list shrinks, it still reports every page as unchanged. A page destroyed afterwards copies its state into whichever entry now sits at its old index, or runs past the end of the list. The preview needs to be able to delete the image on screen. The other pages must keep their rotation, crop and selection edits, and must stay reachable by their new positions for rotating and saving.

Today the adapter keeps two things in step by position alone. One is the `imageInfos` list handed in by the preview activity. The other is `viewRefs`, a SparseArray from position to a WeakReference of that page's `ExtendedPhotoView`. `instantiateItem` puts an entry at the page's position. `destroyItem` reads the ImageInfo at `position`, copies params, rotation and selection into it, and then calls `viewRefs.remove(position)`. `getItemPosition` is not overridden, so PagerAdapter's default POSITION_UNCHANGED applies to every page.

That is fine as long as the list never changes, but it makes deleting an image unsafe. Take three images A, B, C. Pages 0, 1 and 2 are live, and `viewRefs` is {0:A, 1:B, 2:C}. If B is taken out of the list and `notifyDataSetChanged` is called, every page still claims to be unchanged, so the B page keeps showing at index 1. `getCount` now says 2, so the C page hangs past the end. When ViewPager later destroys it with position 2, `imageInfos.get(2)` throws. Had the stale B page been destroyed at position 1 instead, its edits would be written into C's ImageInfo. `getPhotoView(1)` would also return B's view, so rotating "page 1" would turn the wrong photo.

I want one call on the adapter that removes the image at a position and leaves everything consistent. I also want the adapter to answer ViewPager's position queries honestly. That needs three things. The page must know which image it shows, independent of position. `viewRefs` must be re-keyed when positions shift. And `destroyItem` must stop trusting the position it is given.

For the first, I tag each page's FrameLayout with its ImageInfo in `instantiateItem`. Subclassing FrameLayout or keeping a second map from page to info would also work. But `setTag` is already there on View, and the page object is exactly what `getItemPosition` and `destroyItem` receive. `getItemPosition` then looks the tagged info up in `imageInfos` by identity rather than `equals`. ImageInfo may or may not define equality, and two entries could legitimately compare equal. If the info is found, its current index is returned. If not, POSITION_NONE is returned. Returning the real index rather than POSITION_UNCHANGED means pages after a deleted one are moved, not rebuilt, so their loaded bitmaps and any edits on them stay. For a page whose index has not changed, ViewPager sees the same number it already has and does nothing, which is what the default did.

`destroyItem` is where the position stops being reliable. When a page reports POSITION_NONE, ViewPager destroys it under the position it last had. After the list has shrunk, that position belongs to another image or lies past the end. So the method now takes the ImageInfo from the page's tag and the photo view from the page's own children. It does not use `imageInfos.get(position)` or `getPhotoView(position)`. The frame holds the photo view strongly while it is attached, so this lookup always succeeds for a live page. The old comment about a cleared weak reference no longer describes anything and has to go. The `viewRefs` entry is likewise removed by matching the photo view, not by key. By then a later page may have been shifted into that key, and removing it there would lose a live page. While scanning I also drop entries whose reference has been cleared, since they can never be looked up usefully again.

The removal method itself first calls `saveItemStates`. That way every live page, including the one being removed, has its current edits in its ImageInfo before anything moves, and the removed ImageInfo it returns is up to date. It then removes the entry from `imageInfos` and rebuilds `viewRefs` into a new SparseArray. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. Finally it calls `notifyDataSetChanged`. I rebuild rather than shifting in place because SparseArray keys are sorted and cannot be updated without remove-and-put churn. A fresh array for at most a handful of live pages is simpler and obviously correct. An out-of-range position returns null and changes nothing, so a stale index from the activity cannot throw.

Running the earlier example through this, `removeImage(1)` leaves the list as [A, C] and `viewRefs` as {0:A, 1:C}. `getItemPosition` reports the A page at 0, the B page as POSITION_NONE, and the C page at 1 instead of 2. ViewPager destroys the B page, and `destroyItem` copies into B's own ImageInfo through the tag. Afterwards `getPhotoView(1)` returns C's view, so `rotatePhoto(1)` turns C. Removing the last image of three, position 2, leaves {0:A, 1:B} and drops the C page. Removing position 0 shifts both survivors down.

One consequence callers will notice is that `imageInfos` is the very ArrayList the preview activity passed into the constructor. Removing through the adapter therefore shrinks the activity's list too. For a delete action that is the intended effect, since the activity keeps and reads that list. But it has to be stated. The activity also tracks its own `position` for `rotatePhoto`. After a removal it probably needs to re-read the pager's current item rather than reuse the old value, and that still has to be checked on its side.

The state copy that `destroyItem` and `saveItemStates` both spelled out now lives in one private helper, so the two cannot drift apart. `saveItemStates` keeps its behaviour. It walks `viewRefs` by key, skips cleared references, and writes into the ImageInfo at each key. After a removal those keys are the re-indexed ones, so it still writes to the right entries.

The loader callback for a removed page may still fire after the page is gone. That callback only hides the placeholder ImageView of a detached frame, which is harmless. `release` and the loader setup are untouched.

The header comment and the field comment on `viewRefs` describe the tracking scheme, so both are updated. They now say that pages carry their ImageInfo and that removal shifts the keys. Otherwise the documented lifecycle would contradict the code.

A test should pin down several things. Removing a middle position shifts the `getPhotoView` results of later pages down by one. `getItemPosition` returns POSITION_NONE for the removed page's frame and the new index for the others. A later `destroyItem` on the removed page, called with its old position, writes edits into the removed ImageInfo and leaves its neighbour's untouched. The list passed to the constructor reflects the removal. Removing at -1 or at `getCount()` returns null and leaves both the list and the live views unchanged.

@@ -4,7 +4,8 @@
  * ImageInfo's tag, index and selected values seed its photo view when the page is built.
  * destroyItem and saveItemStates copy the view's params, rotation and selection back, so edits
  * survive page recycling. Live pages are tracked by position through weak references, which
- * getPhotoView and rotatePhoto look up.
+ * getPhotoView and rotatePhoto look up. Each page is also tagged with its ImageInfo, so an image
+ * can be removed while the pager is open: later pages shift down and keep their edits.
  */
 package com.baidu.lifenote.gallery;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Maps position to a WeakReference of that page's photo view. Entries are added in
-	 * instantiateItem and removed in destroyItem.
+	 * instantiateItem and removed in destroyItem; removeImage shifts the keys of later pages down.
 	 */
 	private SparseArray viewRefs = new SparseArray();
 	
@@ -80,24 +81,25 @@
 		frameLayout.addView(imageView,layoutParams);
 		frameLayout.addView(photoView, -1, -1);
 		container.addView(frameLayout, -1, -1);
+		// The page remembers its image, so it can be matched up again after the list changes.
+		frameLayout.setTag(imageInfo);
 		return frameLayout;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Copies edit state back before the page goes. If the weak reference is already cleared,
-		// the ImageInfo keeps its earlier values.
-		ExtendedPhotoView photoView = getPhotoView(position);
-		if (photoView != null) {
-			ImageInfo imageInfo = (ImageInfo) imageInfos.get(position);
-			imageInfo.tag = photoView.getParams();
-			imageInfo.index = photoView.getRotateDegree();
-			imageInfo.selected = photoView.isTrans();
+		// Copies edit state back before the page goes. The ImageInfo comes from the page's tag, not
+		// from position: after removeImage, ViewPager destroys a dropped page under its old position,
+		// which by then belongs to another image or lies past the end of the list.
+		View view = (View) object;
+		ExtendedPhotoView photoView = findPhotoView(view);
+		Object info = view.getTag();
+		if (photoView != null && info instanceof ImageInfo) {
+			copyState(photoView, (ImageInfo) info);
 		}
 		
-		View view = (View) object;
 		container.removeView(view);
-		viewRefs.remove(position);
+		removeViewRef(photoView);
 	}
 	
 	@Override
@@ -105,6 +107,15 @@
 		// Pages are the FrameLayouts returned by instantiateItem, so an identity comparison is
 		// enough.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages whose image was removed are dropped; the others report where their image sits now,
+		// so ViewPager moves them instead of rebuilding them.
+		Object info = ((View) object).getTag();
+		int index = info == null ? -1 : indexOfInfo(info);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	public ExtendedPhotoView getPhotoView(int position) {
@@ -123,6 +134,33 @@
 		if (photoView != null) {
 			photoView.rotate(90);
 		}
+	}
+
+	/**
+	 * 从列表中删除一张图片并刷新分页，其余各页保留编辑状态
+	 */
+	public ImageInfo removeImage(int position) {
+		if (position < 0 || position >= imageInfos.size()) {
+			return null;
+		}
+		// Captures every live page's edits, including the one going away, before positions move.
+		saveItemStates();
+		ImageInfo removed = (ImageInfo) imageInfos.remove(position);
+
+		SparseArray shifted = new SparseArray();
+		int size = viewRefs.size();
+		for (int i = 0; i < size; i++) {
+			int key = viewRefs.keyAt(i);
+			if (key < position) {
+				shifted.put(key, viewRefs.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, viewRefs.valueAt(i));
+			}
+		}
+		viewRefs = shifted;
+
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/**
@@ -140,11 +178,50 @@
 			ExtendedPhotoView photoView = (ExtendedPhotoView) ref.get();
 			if (photoView == null) continue;
 			
-			ImageInfo imageInfo = (ImageInfo) imageInfos.get(position);
-			imageInfo.tag = photoView.getParams();
-			imageInfo.index = photoView.getRotateDegree();
-			imageInfo.selected = photoView.isTrans();
-		}
+			copyState(photoView, (ImageInfo) imageInfos.get(position));
+		}
+	}
+
+	private static void copyState(ExtendedPhotoView photoView, ImageInfo imageInfo) {
+		imageInfo.tag = photoView.getParams();
+		imageInfo.index = photoView.getRotateDegree();
+		imageInfo.selected = photoView.isTrans();
+	}
+
+	private static ExtendedPhotoView findPhotoView(View page) {
+		if (page instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) page;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child instanceof ExtendedPhotoView) {
+					return (ExtendedPhotoView) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the entry holding this photo view, whatever key it now sits under, along with any
+	 * entries whose view has been collected.
+	 */
+	private void removeViewRef(ExtendedPhotoView photoView) {
+		for (int i = viewRefs.size() - 1; i >= 0; i--) {
+			WeakReference ref = (WeakReference) viewRefs.valueAt(i);
+			if (ref == null || ref.get() == null || ref.get() == photoView) {
+				viewRefs.removeAt(i);
+			}
+		}
+	}
+
+	private int indexOfInfo(Object info) {
+		int size = imageInfos.size();
+		for (int i = 0; i < size; i++) {
+			if (imageInfos.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 }
